Slicing an array with a negative bound that reaches back past the first element goes wrong. On a five-element array, `slice(array, -7, 2)` throws instead of returning the first two elements, and `sliceToObjects` carries on with a bound that is still negative. In both methods such a bound should mean the beginning of the array. Bounds that already fall inside the array must give the same results as today.

Both slicing methods turn a negative bound into an index by adding the array length once, and neither looks at the sum. That is enough while the bound is no further back than the length, but anything beyond it stays negative. The only check that follows directly compares the start with the length, and a negative start passes straight through it. The documented convention, where negative bounds count from the end, therefore holds only for part of the negative range.

Take five elements a to e. In `slice`, start -7 and end 2 become -2 and 2, and `Arrays.copyOfRange` throws an `ArrayIndexOutOfBoundsException` for a negative start. With the start held at 0, the same call copies from 0 to 2 and returns a and b. `sliceToObjects` turns -7 into -2 in the same way. There the outcome is probably quieter and worse: if the element read accepts negative indexes, -2 is counted from the end a second time and elements from the tail land in front of the result. That still has to be checked, but with a start of 0 the question goes away.

The rule I want is that a bound before the first element counts as 0. Throwing a clearer exception would also be consistent, but a slice is a range request, and trimming the range to what exists suits it better; `slice` already trims an end that is too large to the length. I could write the clamp inline for each bound, but that is four copies of one rule across two methods that are meant to agree, as the comment in `slice` says. One small private helper, taking the bound and the length, keeps them in step. A non-negative bound comes back from it untouched.

The end needs the same treatment as the start. With five elements, start 0 and end -7 now leave an end of -2, whereas clamped they give 0 and 0, an empty range. An empty array is the other edge: start -1 with length 0 stays at -1 today and misses the comparison with the length, while clamped to 0 it equals the length and takes the early return, so `slice` hands back an empty array of the same component type. A bound of exactly minus the length already resolves to 0 and does not move, and neither does -2 on five elements, which is still 3. A null array passed to `slice` is a separate matter that I leave alone.

Tests should pin both methods to the same ranges on five elements: -7 to 2, 0 to -7, and -2 to -1 as the case that must not change. An empty array with start -1 and end 0 belongs there too. For `sliceToObjects` the test should compare the contents as well as the length, since a wrong slice there may not raise anything. The comment above its bounds also needs a sentence on the new rule, because it explains only the ordinary negative case.

@@ -166,14 +166,11 @@
      */
     public static Object[] sliceToObjects(Object array, int start, int end, int step) {
         // Negative bounds count from the end. For length 5, start -2 and end -1 become 3 and 4,
-        // which gives just the element at index 3.
+        // which gives just the element at index 3. A bound that reaches back past the first
+        // element counts as 0, so -7 and 2 give the elements at index 0 and 1.
         final int len = lengthOf(array);
-        if (start < 0) {
-            start += len;
-        }
-        if (end < 0) {
-            end += len;
-        }
+        start = resolveSliceBound(start, len);
+        end = resolveSliceBound(end, len);
         // A start equal to the length is checked before the swap, so it always yields an empty
         // result.
         if (start == len) {
@@ -220,12 +217,8 @@
         // This follows the same bound rules as sliceToObjects, but keeps the source component type
         // and has no step.
         final int length = lengthOf(array);
-        if (start < 0) {
-            start += length;
-        }
-        if (end < 0) {
-            end += length;
-        }
+        start = resolveSliceBound(start, length);
+        end = resolveSliceBound(end, length);
         if (start == length) {
             return newArray(array.getClass().getComponentType(), 0);
         }
@@ -242,6 +235,19 @@
         }
 
         return Arrays.copyOfRange(array, start, end);
+    }
+
+    /**
+     * 将截取边界转换为非负下标，负数从尾部开始计算，超出数组头部时按0处理
+     *
+     * @param bound  边界，支持负数
+     * @param length 数组长度
+     * @return 非负的边界
+     */
+    private static int resolveSliceBound(int bound, int length) {
+        // For length 5, -2 becomes 3, while -7 lies before the first element and becomes 0. An
+        // upper bound past the length is left to the caller.
+        return bound < 0 ? Math.max(bound + length, 0) : bound;
     }
 
     // endregion
